The scan service tests barely cover when a radio gets a position. Tagging is only exercised with the location setting switched on, so a service that ignored the setting would still pass. The stale-fix check looks only at an access point that nothing feeds again before the batch, so an empty trail there may just mean the radio went unheard. Please cover a usable fix, a too-old fix and tagging switched off, each for a radio demonstrably heard in that batch, in both the registry and the log. Positions are sensitive, so this should not regress unnoticed.

The main test is the place where position tagging is checked, and it does so as part of a long run. It turns `tagLocation` on, starts the service, offers a fix that is 31 s old, advances one batch interval, and asserts that the access point has an empty `gpsTrail`. Then it offers a fix that is 20 s old, feeds the tag again at -70, advances once more, and expects the trail to hold 45.5 paired with -70.

The first gap is the setting itself. The run sets it to true before the service starts and never looks at the other value. If the service stopped consulting the setting and tagged every batch that had a usable fix, this run would give the same results. Someone who has switched tagging off cares most about that case, so it deserves its own check.

The second gap is in the stale half. Between offering the 31 s old fix and the advance, the test feeds nothing. The assertion then reads the access point's trail, but nothing next to it shows that the access point is heard in that batch. A radio that is not heard probably gains no trail point whatever the fix looks like, so the emptiness is weaker evidence than it seems. A convincing negative needs a radio with a second reading from the very batch that had the old fix available.

The history gives me that evidence cheaply. The main test already relies on `rssiHistory` holding -58 and then -70 once the tag is fed a second time. If a case asserts that same pair first and only then looks at the trail, an empty trail can only mean that the batch heard the radio and declined to tag it.

I want three cases built on one sequence, so that only the input under test differs: setting on with a 20 s old fix, setting on with a 31 s old fix, and setting off with a 20 s old fix. The first partly repeats the main run, and I keep it on purpose as the control. Without it, a mistake in the shared sequence, such as a fix that never reaches the service, would make both negative cases pass for the wrong reason.

Concretely, take the tag heard at -58 when the service starts and at -70 one interval later, with latitude 45.5 on offer. With the setting on and an age of 20_000 ms, the expected trail is the single pair 45.5 and -70, and the logged latitude is 45.5. With an age of 31_000 ms the history is still -58, -70, but the trail is empty and the logged latitude is null. With the setting off and an age of 20_000 ms, the expectations match the stale case. In the present lines the 31_000 input is judged only through the access point, and the last combination is not tried in the main run at all.

The log matters as much as the registry here, because a position written to it outlives the moment. The log rows are written off the test thread, so the shared check waits for two rows before reading, using the existing `waitUntil`. Only one radio is fed, so two rows correspond to the two batches that heard it. I assert the row count as well, so a missing second row cannot pass for a row without a position. The null expectation assumes that the log reader reports an absent position as null; the main test's use of `lat!!` makes that very likely.

Building a fix currently takes a dense inline block, written twice, and the looper advance is spelled out twice too. Adding the same text again for the new sequence would bury the only numbers that matter, so I pull the two actions into small private helpers and have the main test use them. The latitude, the age and the elapsed-realtime stamp stay as parameters, while the longitude is 9.2 in both existing fixes and can stay fixed. Switching the setting gets a helper as well, since it now takes both values.

The elapsed-realtime stamp needs care. The comment in the main test says that it clears the shadow's minimum time between fixes. The old fix there sets no stamp, which leaves it at zero, and the later one uses 11_000_000_000 ns. In milliseconds these become 0 and 11_000, so the main run offers the same two fixes as before. The shared sequence offers a single fix and also stamps it at 11_000, so the three cases differ only in age and setting.

An alternative is to toggle the setting in the middle of the main run. I decide against it, because it would rest on the service picking up a changed setting while running, which I would have to check first, and it would make a long test longer. Setting the value before the service starts matches what the main test does. Separate tests also mean that a failure names the rule that broke.

I also leave the exact 30 s edge alone. The age is computed from the wall clock when the fix is built, and the service probably compares it a little later, so a fix aged exactly 30_000 ms would depend on how fast the machine runs. Ages of 20 s and 31 s sit on either side of the limit, and the stale one only grows older while the test proceeds, so neither is fragile in ordinary use.

One small check belongs in the main run too. Right after the start no fix has been offered, so the tag should have no trail yet, and asserting that there anchors the later single-entry trail to the batch that had the fix. All existing assertions stay, including the access point's empty trail. The opening comment lists what the other tests cover, so it has to mention the position cases as well.

@@ -5,7 +5,7 @@
  * time, so a fix set just before an advance is the one that batch sees. It ends by destroying the
  * service and checking that scan callbacks and location listeners are gone. Other tests cover the
  * start from the activity once the disclaimer is accepted, the registry's decay of unheard radios,
- * and reading the connected network.
+ * reading the connected network, and which batches may put a position on a radio they heard.
  */
 package com.selmerex.signal.radio
 
@@ -49,10 +49,32 @@
         assertTrue(ok())
     }
 
+    /** Switches the setting that lets a batch put the current fix on the radios it hears. */
+    private fun setTagLocation(on: Boolean) {
+        runBlocking { app.config.update { it.copy(settings = it.settings.copy(tagLocation = on)) } }
+    }
+
+    /**
+     * Offers a GPS fix that is [ageMs] old. The shadow keeps a minimum time between fixes, so a
+     * second fix in the same test needs a later [elapsedMs].
+     */
+    private fun simulateFix(lat: Double, ageMs: Long, elapsedMs: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 9.2; time = System.currentTimeMillis() - ageMs
+            elapsedRealtimeNanos = elapsedMs * 1_000_000L
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Lets the running service take its next batch. */
+    private fun advanceOneBatch() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanService.BATCH_MS))
+    }
+
     @Test
     fun runningServiceHearsRadiosIntoRegistryAndLogThenStops() {
         RadioFeed.grantAndEnable(app)
-        runBlocking { app.config.update { it.copy(settings = it.settings.copy(tagLocation = true)) } }
+        setTagLocation(true)
         // An Apple Find My tag (company 0x004C, service FD44) and an Apple access point.
         RadioFeed.feedBle(app, RadioFeed.ble(app, "4A:11:22:33:44:55", -58, RadioFeed.adv("Tag, \"one\"", 0x004C, byteArrayOf(0x12, 0x19, 0x10, 0x00), 0xFD44)))
         // A frequency of 5180 MHz is 5 GHz channel (5180 - 5000) / 5 = 36, which the access
@@ -71,6 +93,8 @@
         assertEquals("12191000", tag.manufacturerDataHex)
         assertEquals(listOf("FD44"), tag.serviceUuids)
         assertTrue(tag.randomized)
+        // No fix has been offered yet, so the first batch leaves no trail.
+        assertTrue(tag.gpsTrail.isEmpty())
         assertEquals(listOf("builtin-apple-findmy"), tag.fleetIds)
         val ap = devices.getValue(RadioKind.WIFI)
         // The lower-case BSSID comes back upper-cased.
@@ -81,20 +105,17 @@
         assertEquals(1, app.devices.stats.value.namedNow)
 
         // A fix older than 30 s is not used.
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
         // 31 s old is past the 30 s limit, so one batch interval later the access point still has
         // no GPS trail.
-        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.0; longitude = 9.2; time = System.currentTimeMillis() - 31_000 })
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanService.BATCH_MS))
+        simulateFix(46.0, ageMs = 31_000, elapsedMs = 0)
+        advanceOneBatch()
         assertTrue(app.devices.devices.value.first { it.kind == RadioKind.WIFI }.gpsTrail.isEmpty())
 
         // With a fix (20 s old), a further batch adds to the RSSI history and the GPS trail, stamped with the batch's time.
         // (Its elapsed-realtime stamp clears the shadow's minimum time between fixes.)
-        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.5; longitude = 9.2; time = System.currentTimeMillis() - 20_000; elapsedRealtimeNanos = 11_000_000_000L
-        })
+        simulateFix(45.5, ageMs = 20_000, elapsedMs = 11_000)
         RadioFeed.feedBle(app, RadioFeed.ble(app, "4A:11:22:33:44:55", -70, RadioFeed.adv("Tag, \"one\"")))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ScanService.BATCH_MS))
+        advanceOneBatch()
         val again = app.devices.devices.value.first { it.kind == RadioKind.BLE }
         // The history keeps both readings in order, and the minimum and maximum follow from them.
         assertEquals(listOf(-58, -70), again.rssiHistory.map { it.rssi })
@@ -116,6 +137,49 @@
         val scanner = app.getSystemService(android.bluetooth.BluetoothManager::class.java).adapter.bluetoothLeScanner
         assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
         assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).getLocationUpdateListeners().isEmpty())
+    }
+
+    /**
+     * Hears one radio in two batches, the second with a fix at 45.5 that is [fixAgeMs] old, and
+     * checks the latitude and RSSI pairs in its trail against [trail]. The RSSI history shows that
+     * the second batch did hear the radio, so an empty trail means the fix was turned down.
+     */
+    private fun assertTrailAfterFix(fixAgeMs: Long, trail: List<Pair<Double, Int>>) {
+        val mac = "4A:11:22:33:44:55"
+        RadioFeed.grantAndEnable(app)
+        RadioFeed.feedBle(app, RadioFeed.ble(app, mac, -58, RadioFeed.adv("Tag")))
+        val controller = Robolectric.buildService(ScanService::class.java).create().startCommand(0, 1)
+        simulateFix(45.5, ageMs = fixAgeMs, elapsedMs = 11_000)
+        RadioFeed.feedBle(app, RadioFeed.ble(app, mac, -70, RadioFeed.adv("Tag")))
+        advanceOneBatch()
+
+        val heard = app.devices.devices.value.single { it.kind == RadioKind.BLE }
+        assertEquals(listOf(-58, -70), heard.rssiHistory.map { it.rssi })
+        assertEquals(trail, heard.gpsTrail.map { it.lat to it.rssi })
+        // The log must agree with the registry: the same position, or none at all.
+        waitUntil { app.logs.lines >= 2 }
+        val logged = runBlocking { app.logs.readRadios { _, _ -> } }.single { it.mac == mac }
+        assertEquals(2, logged.rows)
+        assertEquals(trail.singleOrNull()?.first, logged.lat)
+        controller.destroy()
+    }
+
+    @Test
+    fun recentFixIsTaggedWhileTheSettingIsOn() {
+        setTagLocation(true)
+        assertTrailAfterFix(fixAgeMs = 20_000, trail = listOf(45.5 to -70))
+    }
+
+    @Test
+    fun oldFixIsNotTaggedOntoARadioThatWasHeard() {
+        setTagLocation(true)
+        assertTrailAfterFix(fixAgeMs = 31_000, trail = emptyList())
+    }
+
+    @Test
+    fun recentFixIsNotTaggedWhileTheSettingIsOff() {
+        setTagLocation(false)
+        assertTrailAfterFix(fixAgeMs = 20_000, trail = emptyList())
     }
 
     @Test
